Text frames cannot hold text whose layout matters. The loader always treats line breaks inside text as XML formatting: a break and the indentation after it are dropped, and text made only of whitespace and a break is ignored. An author who wants a multi-line address or an indented block can only spell each break as an explicit Br element. The standard XML way to say "keep my whitespace" is an xml:space attribute, but on a Paragraph or Span it probably makes the whole load fail. I want xml:space="preserve" honoured, inherited inward and switchable back with "default", and line breaks kept.

The loader buffers character data and builds one TEXT piece per run in flushText. That method throws away any run made only of whitespace that contains a newline. For every other run it drops each line break together with the spaces, tabs and further breaks that follow it. This is exactly right for indented XML. It also means no piece of text can carry a deliberate line break or keep leading spaces on a continuation line. The only way to get a break today is the Br element, which is awkward when the content is pasted in as a block, such as an address or a few lines of a notice.

The natural way to mark content as whitespace-significant is the reserved xml:space attribute, with the values "preserve" and "default". Today it is actively harmful on the elements where an author would put it. In the Paragraph branch of startElement, every attribute that ParagraphPropertyUtil.toKey does not recognise goes to setTextProperty. Every Span attribute goes there as well. setTextProperty throws a SAXException reading "unknown attribute of " plus the area name whenever TextProperty.set refuses the key, and for "xml:space" it almost certainly does. So with the current lines, `<Paragraph xml:space="preserve">` probably aborts the whole load with "unknown attribute of memo: xml:space". On the TextFrame element itself, the attribute is simply ignored, because only four attributes are read there by name.

Because the factory is not namespace aware, the attribute arrives with the qName "xml:space". I can look it up with attributes.getValue("xml:space") and compare getQName(i) against the same string. I keep that string in one private constant so the Paragraph loop, the Span loop and the lookup all agree.

xml:space is scoped. It applies to the element that carries it and to everything inside, until an inner element says otherwise. The loader already tracks nested Span properties with a stack, so the same shape fits here. I add a list of Boolean flags with one entry per open element inside the matched area. The matched element pushes its own value, defaulting to false, at the point where depth is set to 1. Every child startElement pushes either its own xml:space value or the current top. endElement pops one entry at the same point where it decrements depth, so the list stays in step with depth. Elements outside a paragraph, and empty ones such as Field, Tab and Br, also push and pop. That keeps the bookkeeping symmetric without special cases.

The ordering against flushText matters. In startElement the buffered text belongs to the parent, so flushText must run before the child's flag is pushed. In endElement the buffered text belongs to the element that is ending, so flushText must run before the pop. Both already hold if the push goes right after the existing flushText call in startElement, and the pop goes right after the depth decrement in endElement. I extend the comment in endElement, which today only explains the order for the Span pop, so that it covers the flag as well.

Unknown values should not pass silently. The XML specification only defines "preserve" and "default". The file already fails loudly on unknown attributes with a SAXException that names the area. So an unrecognised xml:space value throws in the same style, with the message "unknown xml:space of " followed by the area name and the value. Since the Paragraph and Span attribute loops now skip "xml:space" before it reaches toKey or setTextProperty, the unknown-attribute exception can no longer fire for it.

In flushText, preserve mode changes two things. First, the whitespace-with-newline shortcut no longer applies, so the condition becomes "paragraph is null, or not preserving and the run is whitespace with a newline". The null paragraph check stays first, so text between paragraphs is still dropped whatever the flag says. Second, instead of collapsing breaks, the run goes to a new helper. That helper splits the run at each line break into TEXT pieces and adds a BREAK piece for each break, all with the properties from current(), just as Br does. A carriage return followed by a line feed counts as one break. XML parsers normalise line endings, so a bare carriage return only shows up through a character reference, and it is treated as a break too. Spaces and tab characters are kept inside the TEXT pieces untouched. A tab character is left as text rather than turned into a TAB piece, because that is what it already is today and the explicit Tab element remains the way to ask for a tab stop.

I considered keeping the newline inside the TEXT string instead of emitting BREAK. The rest of the program models line breaks as BREAK pieces, and Br already produces exactly that. Reusing it means layout code needs no change and a preserved break behaves identically to a written Br. I also considered a loader-wide switch passed through the constructor. The constructor is called from the request handler with six arguments, and a new parameter would force a change there. It would also be coarser than the per-element scope that the attribute gives for free. So the constructor and the static entry helper stay as they are, and the existing calls keep working unchanged.

Here are two concrete inputs. First, `<Paragraph>a\n    b</Paragraph>` today gives a single TEXT "ab", and it still does, because preserve is off by default. Second, `<Paragraph xml:space="preserve">a\n    b</Paragraph>` today probably fails with the unknown-attribute exception. With the new lines it gives TEXT "a", then BREAK, then TEXT "    b", with each piece carrying a fresh default TextProperty because there is no Span.

A less obvious case is `<TextFrame ... xml:space="preserve">` with an indented Paragraph inside. The newline and indentation between the TextFrame tag and the Paragraph tag are buffered by characters only while a paragraph is open, so they are never seen. But the newline right after `<Paragraph>` and before the first text is inside the paragraph, and it now becomes a leading BREAK. That is what preserve means. Authors who want it only on part of a paragraph can put it on a Span, or reset it with xml:space="default" on an inner element. I say this in the class documentation so nobody is surprised by it.

There is an interaction with Span inheritance. The text property stack and the flag stack are independent. A `<Span xml:space="preserve" underline.position="under">` pushes both: the underline goes into spans and the flag goes into the new list. The flag attribute must not reach setTextProperty, which is why the Span loop gains the same skip as the Paragraph loop. That loop was a single call and now checks the name first.

The documentation needs mending in two places. The header comment describes the buffering and needs one more sentence about the scoped flag. The class Javadoc says a line break and its indentation are always dropped, which becomes false under preserve. The comment in flushText about whitespace-only text gets the same qualification. The comment in startElement about elements outside a paragraph stays true, since they are still counted in depth and now also hold a flag entry.

Tests should pin down several things. A preserved paragraph turns "a\nb" into TEXT, BREAK, TEXT. A whitespace-only run with a newline inside a preserved paragraph becomes a BREAK piece instead of disappearing. Inside a preserved paragraph, a Span with "default" collapses its own text again, and the text after that Span is preserved again. "\r\n" given by character reference yields a single BREAK. An invalid value such as "keep" throws a SAXException naming the area. And a document without the attribute produces exactly the same pieces as before.

@@ -5,7 +5,8 @@
  * inheriting from the one around it. Character data is buffered and flushed as a TEXT piece
  * whenever an element starts or ends, so text, fields, tabs and breaks are added in document order
  * with the innermost Span's properties. Table indexes are resolved against the font and color
- * tables while parsing.
+ * tables while parsing. xml:space is tracked per open element in the same nesting way; while it
+ * is "preserve", flushed text keeps its whitespace and each line break becomes a BREAK piece.
  */
 package jp.co.cybelio.forme2.formeHandler;
 
@@ -38,8 +39,15 @@
  * color.background-index and underline.color-index into the tables); attributes of Span are text
  * properties. Lengths are in points. In the text, a line break with the indentation after it is
  * dropped, and whitespace-only text with a line break is layout of the XML and ignored.
+ * With xml:space="preserve" on the TextFrame, a Paragraph or a Span, the text inside is kept as it
+ * is instead: spaces stay, and each line break becomes a break like Br, so a line break right after
+ * the opening tag also counts. The setting is inherited by the elements inside and is switched back
+ * by xml:space="default"; any other value fails the load.
  */
 final class TextFrameSaxLoader extends DefaultHandler {
+
+	/** 空白の扱いの属性名(名前空間を扱わないので接頭辞付きのまま) */
+	private static final String XML_SPACE = "xml:space";
 
 	private final String elementName;
 	private final String attributeName;
@@ -56,6 +64,8 @@
 	/** Span の文字プロパティ(内側が最後) */
 	private final List<TextProperty> spans = new ArrayList<TextProperty>();
 	private final StringBuilder text = new StringBuilder();
+	/** 開いている要素ごとの xml:space が preserve かどうか(内側が最後) */
+	private final List<Boolean> preserves = new ArrayList<Boolean>();
 
 	TextFrameSaxLoader(String elementName, String attributeName, String attributeValue, String[] fullFontTable, String[] halfFontTable, String[] colorTable) {
 		this.elementName = elementName;
@@ -99,7 +109,9 @@
 					area.amountPoint = Double.parseDouble(amount);
 				}
 				// The matched element itself counts as depth 1, so depth returns to 0 exactly at
-				// its end tag and content after it is ignored.
+				// its end tag and content after it is ignored. Its xml:space is the outermost
+				// setting, off when absent.
+				preserves.add(Boolean.valueOf(isPreserve(attributes, false)));
 				depth = 1;
 			}
 			return;
@@ -108,10 +120,16 @@
 		// Text before a child tag is emitted before the child, which keeps the order; for example
 		// "Dear <Field/>" adds TEXT "Dear " and then FIELD.
 		flushText();
+		// The text before the tag belongs to the parent, so this element's xml:space is pushed only
+		// after the flush. Every element pushes one entry, inheriting when it has no attribute.
+		preserves.add(Boolean.valueOf(isPreserve(attributes, preserving())));
 		if ("Paragraph".equals(qName)) {
 			paragraph = area.addParagraph();
 			for (int i = 0, n = attributes.getLength(); n > i; i++) {
 				final String key = attributes.getQName(i);
+				if (XML_SPACE.equals(key)) {
+					continue;
+				}
 				final String value = attributes.getValue(i);
 				// A Paragraph attribute that is a paragraph key goes to the paragraph property;
 				// every other attribute must be a text property, or the load fails.
@@ -128,7 +146,10 @@
 		} else if ("Span".equals(qName)) {
 			final TextProperty p = new TextProperty();
 			for (int i = 0, n = attributes.getLength(); n > i; i++) {
-				setTextProperty(p, attributes.getQName(i), attributes.getValue(i));
+				final String key = attributes.getQName(i);
+				if (!XML_SPACE.equals(key)) {
+					setTextProperty(p, key, attributes.getValue(i));
+				}
 			}
 			// Each Span inherits from the enclosing one, so the last entry holds the combined
 			// properties in effect.
@@ -150,8 +171,13 @@
 		}
 		// The flush runs before the Span is popped, so the text inside the Span still gets its
 		// properties. A Paragraph end clears paragraph, so text after it is dropped.
+		// The same order holds for xml:space: the text inside the element is flushed with its
+		// setting, and the entry is popped together with the depth.
 		flushText();
 		depth--;
+		if (0 < preserves.size()) {
+			preserves.remove(preserves.size() - 1);
+		}
 		if ("Span".equals(qName) && 0 < spans.size()) {
 			spans.remove(spans.size() - 1);
 		} else if ("Paragraph".equals(qName)) {
@@ -176,7 +202,13 @@
 		text.setLength(0);
 		// Whitespace-only text that contains a newline is XML indentation and is dropped;
 		// whitespace without a newline, such as a single space between two Spans, is kept.
-		if (null == paragraph || (0 == s.trim().length() && 0 <= s.indexOf('\n'))) {
+		// Under xml:space="preserve" nothing is dropped and line breaks become BREAK pieces.
+		final boolean preserve = preserving();
+		if (null == paragraph || (!preserve && 0 == s.trim().length() && 0 <= s.indexOf('\n'))) {
+			return;
+		}
+		if (preserve) {
+			addPreserved(s);
 			return;
 		}
 		final StringBuilder kept = new StringBuilder(s.length());
@@ -193,6 +225,54 @@
 			}
 		}
 		paragraph.add(Paragraph.TEXT, kept.toString(), current());
+	}
+
+	/** 空白を残して文字列を段落に加えます。改行は改行の部品になります */
+	private void addPreserved(String s) {
+		final StringBuilder run = new StringBuilder(s.length());
+		for (int i = 0, n = s.length(); n > i; i++) {
+			final char c = s.charAt(i);
+			if ('\n' == c || '\r' == c) {
+				// "\r\n" is one break; the text before it becomes its own piece.
+				if ('\r' == c && n > i + 1 && '\n' == s.charAt(i + 1)) {
+					i++;
+				}
+				if (0 < run.length()) {
+					paragraph.add(Paragraph.TEXT, run.toString(), current());
+					run.setLength(0);
+				}
+				paragraph.add(Paragraph.BREAK, null, current());
+			} else {
+				run.append(c);
+			}
+		}
+		if (0 < run.length()) {
+			paragraph.add(Paragraph.TEXT, run.toString(), current());
+		}
+	}
+
+	/** 今の要素で空白を残すかどうか */
+	private boolean preserving() {
+		return 0 < preserves.size() && preserves.get(preserves.size() - 1).booleanValue();
+	}
+
+	/**
+	 * 要素の xml:space を読みます。
+	 *
+	 * @return preserve の場合 true、default の場合 false、属性がない場合 inherited
+	 */
+	private boolean isPreserve(Attributes attributes, boolean inherited) throws SAXException {
+		final String value = attributes.getValue(XML_SPACE);
+		if (null == value) {
+			return inherited;
+		}
+		if ("preserve".equals(value)) {
+			return true;
+		}
+		if ("default".equals(value)) {
+			return false;
+		}
+		throw new SAXException("unknown xml:space of " + attributeValue + ": " + value);
 	}
 
 	private TextProperty current() {
